In mode 0 of CancelAction, the in-progress flag is set before the publish coroutine is built and launched. If that step throws, the flag stays set, and every later publish is skipped with no error shown. The flag should be cleared when the launch fails.

In mode 0, a true result reads `inProgress`. If the flag is false, the code sets it to `Boolean.TRUE`, builds a `CalendarPublishCoroutine` with the same state and passes it to `F_2.s` on the scope. Nothing catches a failure between setting the flag and finishing that call. The coroutine probably clears the flag when its work ends, but it can only do that once it exists and has been launched. If the constructor or `F_2.s` throws, the flag stays `TRUE`. The guard then treats every later true result as a duplicate, and nothing is shown to the user.

I want the flag reset only when the launch did not complete, and I want the exception itself left alone. Catching `RuntimeException` and rethrowing would miss `Error`s. Checking the state afterwards would race with the coroutine, which may already have cleared or changed it. So I use a local `launched` flag. It is set to true right after `F_2.s` returns, and a `finally` block puts `inProgress` back to `Boolean.FALSE` only when `launched` is still false. Nothing is caught, so callers see the same exception as today. Once the launch succeeds, the `finally` does nothing and the coroutine owns the flag as before. Mode 1 is left as it is, because there `launchSyncOnce` receives the state and handles the guard itself.

Example 1: `inProgress` is false, the result is true, and `F_2.s` throws. Today the exception propagates, the flag stays `TRUE`, and the next true result starts nothing. With the change, the same exception propagates, the flag is `FALSE`, and the next true result tries again. Example 2: `inProgress` is false and the launch succeeds. Both versions leave the flag `TRUE` for the coroutine to manage. A false result still goes straight to `showExternalAppError`.

The class header comment and the comment above the guard both describe the mode 0 flag handling, so I update them to mention the reset. A test should make the launch throw, then check that the exception surfaces and that `inProgress` reads false afterwards. It should also check that a successful launch leaves the flag true.

@@ -2,8 +2,9 @@
  * Handles a Boolean outcome for publishing to an external calendar, in one of two modes set by the
  * constructor. On true it starts the publish work on the given coroutine scope; on false it shows
  * an error through the view model. Mode 0 guards with the inProgress state itself and starts
- * CalendarPublishCoroutine. Mode 1 hands inProgress and a PublishToCalendarContinuation to
- * launchSyncOnce. Both constructors take the same values in different orders.
+ * CalendarPublishCoroutine, clearing the state again if that start fails. Mode 1 hands inProgress
+ * and a PublishToCalendarContinuation to launchSyncOnce. Both constructors take the same values in
+ * different orders.
  */
 package app.rallevo.ui3;
 
@@ -62,11 +63,20 @@
                     MutableState mutableState = this.inProgress;
                     // The flag is set to true before the coroutine is handed to F_2.s, so a second
                     // true while it is still set starts nothing. The coroutine receives the same
-                    // state.
+                    // state. If building or launching the coroutine throws, the flag is cleared
+                    // again before the exception propagates, so later results can still publish.
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         mutableState.setValue(Boolean.TRUE);
-                        CalendarPublishCoroutine publishCoroutine = new CalendarPublishCoroutine(this.worker, this.request, this.spec, homeViewModel, localizedStrings, mutableState, null);
-                        F_2.s(this.coroutineScope, null, null, publishCoroutine, 3);
+                        boolean launched = false;
+                        try {
+                            CalendarPublishCoroutine publishCoroutine = new CalendarPublishCoroutine(this.worker, this.request, this.spec, homeViewModel, localizedStrings, mutableState, null);
+                            F_2.s(this.coroutineScope, null, null, publishCoroutine, 3);
+                            launched = true;
+                        } finally {
+                            if (!launched) {
+                                mutableState.setValue(Boolean.FALSE);
+                            }
+                        }
                     }
                 } else {
                     // In mode 0 a false result reports an external app error, whereas mode 1
